The search screen lists every past search under the input box, newest first, but the list ignores what is being typed. With a long history, finding an earlier search means scrolling through all of it, and the list gives no hint of which earlier searches match the keyword being entered. The history should narrow as the user types, showing only entries whose title contains the typed text, ignoring case and surrounding spaces. Newest-first order should be kept. An empty box should show everything. Searching and clearing history should behave as they do now.

Today `loadHistory` builds a fresh list of `TopicHistoryListViewAdapter.ListData` straight from `new HistorySQLiteOpenHelper(this).queryFromByNumber("history")` and hands it to `setList`. It runs from `onResume` and again after the clear button empties the table. The text in `et_search` is only read inside `search()`, which copies it into `Config.Keyword` and starts `SearchTopicListActivity`. Nothing links the typed text to the history, so the list stays complete whatever the box holds.

That is the gap. The history is most useful while the user is forming a keyword, yet at that moment it shows no sign of relevance. The fix belongs in this screen, because this activity owns both the input and the list.

The most direct approach would be to re-query the helper on every keystroke. I prefer not to. Each call to `loadHistory` constructs a new `HistorySQLiteOpenHelper` and reads the whole table. Doing that per character is wasteful, and it would spread the filtering logic into the read path. I would rather keep one in-memory copy of the rows. I plan to keep a field `allHistory` holding the `HistorySQLiteOpenHelper.Item`s as last read. `loadHistory` refills it and then delegates to a new `applyHistoryFilter`, which builds the displayed list from it.

I keep the raw `Item`s rather than `ListData` objects for a reason. The file only ever calls setters on `ListData`, and I don't want to depend on getters the adapter may not have. Filtering on `item.Title`, which the file already reads, avoids that. The conversion stays where it was: `setTitle(item.Title)` and `setTime(String.valueOf(item.Time))`. It simply moves into the filter method, so what each row shows does not change.

I also fill `allHistory` with a plain for-each loop instead of `addAll`. The present code only iterates over the result of `queryFromByNumber`. It could be a collection or an array, and a loop works for both. Since the loop keeps the query's order, and the comment says that order is already newest first, the filtered list keeps newest first too.

The filter text is `et_search.getText().toString().trim().toLowerCase(Locale.ROOT)`. Trimming means stray spaces around a word don't hide matches. An all-space box trims to empty and therefore shows everything, which fits `search()` still accepting such input as it does today. Lower-casing both sides with `Locale.ROOT` gives case-insensitive matching. It also avoids locale surprises such as the Turkish dotless i, and it has no effect on Chinese titles. A `null` title cannot contain anything, so when a filter is active such a row is skipped rather than throwing. `item.Title` is probably a `String`, since it goes straight into `setTitle`, and `contains` relies on that.

To react to typing, I attach a `TextWatcher` to `et_search` and call `applyHistoryFilter` from `afterTextChanged`. The two other callbacks stay empty. I register it after `topicHistoryListViewAdapter` is created and attached to the RecyclerView, so no callback can reach a null adapter. The existing `OnEditorActionListener` is untouched, so the keyboard's search action and the search button still go through `search()` exactly as before.

Some edge cases come from the lifecycle. When Android restores the EditText's text after a recreation, the watcher fires. At that point `allHistory` may still be empty, so the list briefly shows nothing. `onResume` then calls `loadHistory`, which rereads the table and applies the restored text. Returning from `SearchTopicListActivity` works the same way. The box still holds the keyword just searched, so the refreshed list shows only the matching entries, including the new one the results screen probably wrote. I think that is the right behaviour for a box that visibly still contains that keyword. Clearing the box brings back everything.

The clear-history branch needs no change of its own. It calls `doDeleteTable` and then `loadHistory`. That now empties `allHistory` and applies the filter, which yields an empty list whatever the box holds. The comment there still holds, since `onResume` still does not run after a click. The toast text stays the same.

Here is a concrete case with three rows, newest first: "Java 集合", "python", "JavaScript". With the box empty, both the current and the new code show all three. Typing "java" today still shows all three. With the change it shows "Java 集合" then "JavaScript", in that order. Typing "  PY " shows just "python". Typing "xyz" gives an empty list and an empty view. Typing "   " shows all three again.

Other comments need updating. The file header says the list is rebuilt on every return and after clearing, and says nothing of filtering. I extend it to mention that typing narrows the list. The Javadoc above the class gets a matching phrase. The comment in `loadHistory` about a fresh list and an empty table no longer fits there. Its substance moves to the filter method, where the list is now built. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. Typing a substring in different case shows only the matching rows, in the original order. Surrounding spaces are ignored. An empty or all-space box shows every row. Clearing the history while text is typed leaves an empty list. A test driving the activity through its controller can probably seed the history table, set text on `R.id.et_search` and check the adapter's item count. It should also confirm that the search button and the IME search action still start `SearchTopicListActivity` with `Config.Keyword` set to the untrimmed text, as today.

Nothing a caller relies on changes. The activity is still started with a bare Intent from the home fragment. No public member is renamed, and `Config.Keyword` is set exactly as before.

@@ -2,12 +2,16 @@
  * Takes a keyword from the input, hands it to SearchTopicListActivity through the static
  * Config.Keyword, and lists past searches from the history table of HistorySQLiteOpenHelper. The
  * list is rebuilt on every return to the screen and again right after the clear button empties the
- * table. The search button and the keyboard's search action both go through search.
+ * table. While the user types, the list narrows to entries whose title contains the typed text,
+ * ignoring case and surrounding spaces. The search button and the keyboard's search action both go
+ * through search.
  */
 package com.garrodex.searchtopic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜题页：输入关键词后打开 SearchTopicListActivity，下面列出搜索历史（最新的在前）。
+ * 搜题页：输入关键词后打开 SearchTopicListActivity，下面列出搜索历史（最新的在前），
+ * 输入时按关键词筛选历史。
  */
 public class SearchTopicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +47,11 @@
      * Created once in onCreate; loadHistory replaces its whole list on each call.
      */
     private TopicHistoryListViewAdapter topicHistoryListViewAdapter;
+    /**
+     * Every history row as last read by loadHistory, newest first; the view shows the subset
+     * that matches the search box.
+     */
+    private final List<HistorySQLiteOpenHelper.Item> allHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,21 @@
         RecyclerView recylerView = findViewById(R.id.history_recycler_view);
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.setAdapter(topicHistoryListViewAdapter);
+        // 输入时筛选搜索历史；注册在适配器创建之后，回调里才不会用到空的适配器
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyHistoryFilter();
+            }
+        });
     }
 
     /**
@@ -88,10 +114,28 @@
 
     /*读取搜索历史*/
     private void loadHistory() {
-        // A fresh list on each call; an empty table gives an empty list, which clears the view.
-        List<TopicHistoryListViewAdapter.ListData> list = new ArrayList<>();
+        // Re-read the whole table; applyHistoryFilter decides what the view shows.
+        allHistory.clear();
         // queryFromByNumber 已按时间倒序
         for (HistorySQLiteOpenHelper.Item item : new HistorySQLiteOpenHelper(this).queryFromByNumber("history")) {
+            allHistory.add(item);
+        }
+        applyHistoryFilter();
+    }
+
+    /*按输入框内容筛选搜索历史*/
+    private void applyHistoryFilter() {
+        // Trimmed and lower-cased so that "  Java " still matches a saved "java"; an empty or
+        // all-space box shows every entry.
+        String filter = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A fresh list on each call; an empty table or no match gives an empty list, which clears
+        // the view.
+        List<TopicHistoryListViewAdapter.ListData> list = new ArrayList<>();
+        for (HistorySQLiteOpenHelper.Item item : allHistory) {
+            if (!filter.isEmpty() && (item.Title == null
+                    || !item.Title.toLowerCase(Locale.ROOT).contains(filter))) {
+                continue;
+            }
             TopicHistoryListViewAdapter.ListData listData = new TopicHistoryListViewAdapter.ListData();
             listData.setTitle(item.Title);
             // Converted with String.valueOf, not formatted as a date.
